The draft box's edit mode feels unfinished. Tapping a row's delete button removes the draft at once, with no way to back out of a slip. When the last draft is deleted, the screen stays in edit mode with the finish label and says nothing about the box now being empty. While editing, tapping a row still opens the draft in the editor.

Editing should behave as one consistent mode:
- A deletion is confirmed first and then acknowledged.
- Running out of drafts ends edit mode and tells the user the box is empty, whether that happens here or while another screen was in front.
- Rows do not open while editing.

Today `onClick` handles two kinds of views. The title's right button flips edit mode. It calls `draftAdapter.setEditMode` with the new state, sets the button text to `R.string.finish` or `R.string.edit`, and then inverts the `editing` field. A row's delete button carries the draft id as its tag. For that button, `onClick` calls `CaiboDao.getInstance().deleteTweets` with the account key, type 20 and that id, then requeries the adapter's cursor. Nothing stands between the tap and the database delete, and a deleted draft cannot be restored from this screen.

The empty-box message, the toast "暂无数据", exists only in `onCreate`, behind `cursor.getCount() == 0`. Two situations never reach it:
- A delete that removes the last row.
- A requery in `onResume` that finds the box empty.

Take a box with one draft. The user taps the right button, and the label becomes `R.string.finish`. The user taps the row's delete button, and the row vanishes immediately. The list is now empty, the button still reads finish, `editing` is still true, and no message appears. The user has to tap finish on a mode that has nothing left to do.

`onItemClick` also ignores `editing`. In edit mode the rows show delete buttons, and a tap on the row body next to one still builds the bundle and starts `SendblogActivity`. That is easy to trigger by accident when aiming at the delete button.

I want the mode to be switched in one place. I will add a private `setEditing(boolean)` that:
- stores the flag,
- tells the adapter,
- sets the button label (`R.string.finish` while editing, `R.string.edit` otherwise).

The right button then just calls `setEditing(!editing)`, and the code that leaves edit mode after the box empties uses the same method. The old flip-after-the-branch logic and its comment go away, because the field is now assigned before the adapter is told, in the same method. I will update the field's Javadoc to say it only changes there.

For the confirmation, an `AlertDialog.Builder` is the natural choice, since the activity already works with plain framework widgets and toasts. The dialog shows the message "确定删除这条草稿吗？", a positive button "删除", and the platform's `android.R.string.cancel` as the negative button with a null listener. Cancel therefore just closes the dialog. I use literal strings, as the file already does for "暂无数据", rather than resource ids that may not exist. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The draft id has to be final so the anonymous listener can capture it.

The actual deletion moves into `deleteDraft`. It keeps exactly the current call, `deleteTweets(draftAdapter.activity, userid, 20, draftId, null)`, followed by the requery, so nothing changes in what is deleted or how the query sees it. After the requery it checks whether the box is empty. If it is not, it shows a short toast "草稿已删除" so the user knows the confirmed action happened.

The empty handling goes into `checkEmpty`. If the cursor still has rows, it returns false. Otherwise it leaves edit mode if edit mode is on, shows "暂无数据" with `Toast.LENGTH_LONG` (the same text and length `onCreate` uses today), and returns true. `onCreate` calls it where the old `if` stood. On creation `editing` is false, so it only shows the toast, and startup behaves as before. `draftAdapter` and `rightButton` are both assigned before that call, so the helper can rely on them.

`onResume` is the delicate part. It runs right after `onCreate`. If it simply called `checkEmpty` after requerying, an empty box would show the empty toast twice at launch. It would also show it on every return to an already empty box. What I want to announce is the transition to empty. So `onResume` reads `getCount()` before the requery and calls `checkEmpty` only when that earlier count was not zero.

At launch with an empty box, the count before is 0, so there is no second toast. Returning to a box of one draft whose draft has gone away gives a count before of 1 and after of 0, so the toast appears once and edit mode ends if it was on. That could happen because the draft was sent from the editor, which I expect removes it, though that is probably handled in the sending screen and I have not checked it.

After a delete inside this activity, `deleteDraft` already requeried. The next `onResume` therefore sees 0 before if that delete emptied the box, and stays quiet. The requery itself and its comment stay, and I only pull the cursor into a local variable.

For `onItemClick`, a single early return when `editing` is true blocks opening rows during edit mode. Outside edit mode the method is unchanged: same bundle keys, the same type byte 7, attach still omitted when null, and the draft id still sent as `draft_id`. Callers that open this activity from the personal information screen simply start it with an intent, so nothing they rely on changes. The adapter's constructor and its `activity` field are used as before.

Now two examples under the new code. A box with two drafts, in edit mode: the user taps a delete button, the dialog appears, and the user confirms. The row is deleted, the requery gives a count of 1, `checkEmpty` returns false, and "草稿已删除" shows. The button still reads finish, because there is still something to delete. With one draft: confirming gives a count of 0, `checkEmpty` calls `setEditing(false)`, the adapter leaves edit mode, the button returns to `R.string.edit`, and "暂无数据" shows. Pressing cancel in either case deletes nothing and triggers no requery.

A test should cover several cases:
- Cancelling the dialog leaves the row count untouched.
- Deleting the last draft ends edit mode, with both the adapter's mode and the button label back to normal.
- Launching into an empty box shows the empty message once, not twice.
- Returning to a box that emptied while away ends edit mode.
- A row tap in edit mode starts no activity, while the same tap outside edit mode still starts `SendblogActivity` with the same extras as now.

One edge remains. If the activity is finishing while the dialog is up, the dialog would leak. That can only follow a back press during a modal dialog, which the dialog itself consumes, so I leave it as is.

@@ -7,6 +7,8 @@
  */
 package com.sylevo.olympic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,34 +31,69 @@
 	private DraftBoxAdapter		draftAdapter;
 	/**
 	 * Mirrors the adapter's edit mode so the right button knows which way to switch and which
-	 * label to show next.
+	 * label to show next. It is changed only through setEditing, which tells the adapter and the
+	 * button at the same time.
 	 */
 	private boolean	editing;
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(rightButton)) {
-			if (editing) {
-				draftAdapter.setEditMode(false);
-				rightButton.setText(R.string.edit);
-			} else {
-				draftAdapter.setEditMode(true);
-				rightButton.setText(R.string.finish);
-			}
-			// Flipped after the branch so that the branch acts on the old state, and the field
-			// then matches what the adapter was just told.
-			editing = !editing;
+			setEditing(!editing);
 		} else if (v instanceof Button && v.getTag() != null) {
 			// the delete button of a row carries the draft id as its tag
-			String draftId = (String) v.getTag();
-			String userid = CaiboApp.getInstance().getAccount().key;
-			// Deletes with the same user key and type value 20 that onCreate used for the query,
-			// so the row leaves the list the cursor reads.
-			CaiboDao.getInstance().deleteTweets(draftAdapter.activity, userid, 20, draftId, null);
-			// The adapter's cursor does not see the delete until it is requeried.
-			draftAdapter.getCursor().requery();
+			confirmDelete((String) v.getTag());
 		}
 
+	}
+
+	/**
+	 * Switches the adapter in or out of edit mode and shows on the right button the label of the
+	 * next switch.
+	 */
+	private void setEditing(boolean edit) {
+		editing = edit;
+		draftAdapter.setEditMode(edit);
+		rightButton.setText(edit ? R.string.finish : R.string.edit);
+	}
+
+	/**
+	 * Asks before a draft is deleted, since a deleted draft cannot be brought back.
+	 */
+	private void confirmDelete(final String draftId) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条草稿吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDraft(draftId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteDraft(String draftId) {
+		String userid = CaiboApp.getInstance().getAccount().key;
+		// Deletes with the same user key and type value 20 that onCreate used for the query,
+		// so the row leaves the list the cursor reads.
+		CaiboDao.getInstance().deleteTweets(draftAdapter.activity, userid, 20, draftId, null);
+		// The adapter's cursor does not see the delete until it is requeried.
+		draftAdapter.getCursor().requery();
+		if (!checkEmpty()) {
+			Toast.makeText(this, "草稿已删除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * When the draft box has no rows left, leaves edit mode, since there is nothing to delete,
+	 * and tells the user the box is empty. Returns whether the box is empty.
+	 */
+	private boolean checkEmpty() {
+		if (draftAdapter.getCursor().getCount() != 0) return false;
+		if (editing) setEditing(false);
+		Toast.makeText(this, "暂无数据", Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	@Override
@@ -79,10 +116,7 @@
 		draftAdapter = adapter;
 		// An empty draft box still gets its adapter, so requery in onResume can fill the list
 		// later; the toast only tells the user it is empty for now.
-		if (cursor.getCount() == 0) {
-			Toast toast = Toast.makeText(this, "暂无数据", Toast.LENGTH_LONG);
-			toast.show();
-		}
+		checkEmpty();
 	}
 
 	@Override
@@ -95,6 +129,9 @@
 
 	@Override
 	public void onItemClick(AdapterView adaptrerView, View view, int index, long id) {
+		// In edit mode the rows are there to be deleted; opening a draft waits until editing is
+		// finished.
+		if (editing) return;
 		// The adapter's item at the tapped position is read as a Cursor, and readTweetBrief takes
 		// the draft fields from that row.
 		Cursor cursor = (Cursor) draftAdapter.getItem(index);
@@ -120,9 +157,14 @@
 	public void onResume() {
 		super.onResume();
 		if (draftAdapter != null) {
+			Cursor cursor = draftAdapter.getCursor();
+			// Counted before the requery so that a box that only now runs empty is announced
+			// once, while a box that was already empty is not announced again on every return.
+			int countBefore = cursor.getCount();
 			// Requery picks up drafts added or changed while another activity, such as
 			// SendblogActivity, was in front.
-			draftAdapter.getCursor().requery();
+			cursor.requery();
+			if (countBefore != 0) checkEmpty();
 		}
 	}
 
